The icon bitmap on an ad entry is meant to live only in memory. It is set in code after the icon image has been fetched. But the field carries an `@Expose` marker and no exclusion, so Gson treats it like every other field. Turning an entry into JSON while a bitmap is attached pulls the platform `Bitmap` object into the output, and reading JSON can try to build one. Entries should convert to and from JSON using only the server's keys, whatever bitmap is attached. The class comment should say so plainly.

The model is a plain Gson-backed class. Every string field carries an `@SerializedName` naming the server's JSON key, so Gson fills it when an ad list is parsed. The odd one out is `iconBitmap`. It is declared as `@Expose private Bitmap iconBitmap;`, with `com.google.gson.annotations.Expose` imported only for that line. The class comment describes it as an icon image "set in code through its setter", which is clearly how it is meant to be used.

The problem is that `@Expose` does not keep a field out of Gson's hands. It is only a marker, and it matters only when a Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. With a default Gson, which the rest of the model seems to assume, the annotation is ignored. The field is then serialized and deserialized reflectively like any other non-transient field, and because it has no `@SerializedName`, its JSON key is simply `iconBitmap`.

For a `String` that would be harmless. For `android.graphics.Bitmap` it is not. Gson has no adapter for it, so it falls back to reflecting over the platform class's private state: native pointers, buffers, flags. Depending on the Android version and the Gson version, that probably either throws or writes a blob of meaningless internals into the JSON. Going the other way, a JSON object under `iconBitmap` would make Gson try to allocate a `Bitmap` without any constructor, leaving an object with no pixels behind it.

If someone did configure Gson with `excludeFieldsWithoutExposeAnnotation()`, the annotation would work backwards. `iconBitmap` would be the only field Gson touches, and every `@SerializedName` field would be skipped. Neither configuration gives the result the class obviously intends.

The program already works around this. The notification helper reads the bitmap with `getIconBitmap()` and then immediately calls `entry.setIconBitmap(null)` before going on with the entry. That looks like a guard against the entry being serialized with the bitmap still attached. It works only as long as every path that serializes an entry remembers to clear the bitmap first, and it has the side effect of stripping the bitmap from the caller's object. The model should not depend on that discipline.

The fix is to declare the field `transient` and drop `@Expose`. Gson's default exclusion strategy skips transient and static fields in both directions. With a default Gson, the bitmap never appears in output and is never read from input. Under `excludeFieldsWithoutExposeAnnotation()` the field now has no `@Expose`, so it is excluded there too. The one declaration covers both configurations, which is why I prefer it over writing a custom `ExclusionStrategy` or a type adapter for the whole class. Either of those would have to be registered on every Gson instance the program builds, and nothing in this class could enforce that.

I also considered `@Expose(serialize = false, deserialize = false)`. It reads as more explicit, but it only takes effect under the expose-only configuration and does nothing with a default Gson, so it would leave the actual bug in place. `transient` is the keyword Gson honours by default. Java serialization also honours it, and `Bitmap` is not `Serializable` anyway, so nothing is lost there.

Once the field is transient, the `Expose` import has no other user and goes away. The `SerializedName` import stays because every other field still uses it. The field name, getter and setter keep their names and signatures. `getIconBitmap()` and `setIconBitmap(Bitmap)` behave exactly as before for code that uses them directly: the setter stores the reference and the getter returns it unchanged. The notification helper's `setIconBitmap(null)` call still compiles and still clears the field, and it simply becomes unnecessary for JSON purposes. I am not touching it here.

The class comment has to change with the field. It currently says iconBitmap "holds an icon image set in code through its setter", which stays true but leaves out the important part. I want it to say that the bitmap is kept out of the JSON form in both directions. I also want short doc comments on the bitmap getter and setter, so anyone reaching for them knows a bitmap does not survive a round trip through Gson and has to be set again after parsing. The sentences about `iconType` and `active` having no setters, and about getters returning stored values without defaults, remain accurate and stay as they are.

Take an entry built the way the service test builds one: title "Puzzle Quest", description "Match three", id "10", plus a decoded icon passed to `setIconBitmap`. Under the present lines, serializing it with a default Gson includes an `iconBitmap` member produced by reflecting into the platform class, which probably fails or yields garbage. Under the new lines the output holds only the keys that are set, `title`, `description` and `id`, because Gson omits null fields by default. Now take a server payload such as `{"id":"10","title":"Puzzle Quest","iconBitmap":{}}`. Today Gson tries to materialize a `Bitmap` for that member. After the change the member is ignored, `getIconBitmap()` returns null, and `getId()` still returns "10".

Nothing about the wire format the server relies on changes. None of the `@SerializedName` keys are renamed, and `iconBitmap` was never a server key in the first place. The string getters that the overlay activity reads (`getLink`, `getBigImage`, `getIcon`, `getDownload`, `getDescription`, `getId`) return exactly what they return today.

A test should pin down three things. Serializing an entry with a non-null bitmap must produce JSON that contains no `iconBitmap` key and does not throw; in a JVM unit test the bitmap could be a mock. Deserializing JSON that carries an `iconBitmap` member must leave `getIconBitmap()` null while the string fields are still filled. And setting a bitmap, then reading it back directly, must still return the same instance, so the in-memory use the notification path relies on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one ad entry. Each string field is filled from the JSON key named in its
- * @SerializedName, and iconBitmap holds an icon image set in code through its setter. iconType and
+ * @SerializedName, and iconBitmap holds an icon image set in code through its setter. iconBitmap is
+ * transient, so Gson never writes it into JSON and never reads it back from JSON; an entry that goes
+ * through a JSON round trip comes back without a bitmap and it has to be set again. iconType and
  * active have getters but no setters, so they get values only through deserialization. The getters
  * return exactly what Gson or the setters stored, with no defaults applied.
  */
@@ -8,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AdEntry {
@@ -22,7 +23,9 @@
     @SerializedName("icon")
     private String icon;
 
-    @Expose private Bitmap iconBitmap;
+    // In-memory only: transient keeps Gson from reflecting into the platform Bitmap when an entry
+    // is serialized, and from trying to build one when JSON is parsed.
+    private transient Bitmap iconBitmap;
 
     @SerializedName("package")
     private String packageName;
@@ -131,10 +134,18 @@
         this.link = link;
     }
 
+    /**
+     * Returns the icon bitmap set through {@link #setIconBitmap(Bitmap)}, or null. Never filled by
+     * Gson, so an entry parsed from JSON always starts without a bitmap.
+     */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
 
+    /**
+     * Stores an icon bitmap on this entry in memory. The bitmap is not part of the entry's JSON
+     * form and is left out whenever the entry is serialized.
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
